Everything that defines an info box in the total trade history frame is scattered. Its message, title, offset, layout and info control are each chosen in a different spot, and the control's tag is parsed twice per tap. A new type that misses one of these spots still compiles, then shows the advisor fee text at a default height or has a control that does nothing. Describe each type completely in one place, so that an incomplete one cannot be written. The five existing boxes, their tags, the analytics event and the public methods must stay exactly as they are.

An info box is defined by six facts: which control opens it, which layout it inflates, its title, its message, its top offset in dp, and whether the message is written into the box at all. At present InfoType answers three of these through separate switch statements in getMessage, getTitle and getMarginTopDP. The other three live outside the enum: getInfoView compares against investment_income to pick the layout and again to decide about the message, and setInfoClickListener spells out five control ids by hand.

The awkward part is how this fails. Each switch ends in a default branch: message_advisor_fee, title_advisor_fee and 80. None of the five constants reaches those branches, because each has its own case in all three switches. They only come into play for a constant somebody adds later and forgets to wire up. The compiler accepts that happily, and the user gets a box about advisor fees at 80 dp, which looks deliberate and is wrong.

Take a sixth constant added with a message case but no title or offset case. Under the present lines getTitle returns R.string.title_advisor_fee and getMarginTopDP returns 80, so the right message sits under the wrong heading. If its findViewById line is also forgotten in setInfoClickListener, that method gives its control no listener and a tap on it opens no box. Nothing in any of these places points at the others.

So I want each constant to carry its own data through a constructor. With the control id, the offset, the title and the message as required arguments, a half-described type does not compile. The default branches then have no purpose and go, since there is no unanswered case left to answer. The advisor fee strings are simply no longer referred to from this enum; the resources themselves I leave alone, as other screens probably use them.

The smaller alternative is to keep the switches and make the defaults throw. That turns a wrong text into a crash, which is more honest, but it still surfaces only when someone taps the control, and a new type would still mean visiting every one of those spots. Another option is a map from type to some descriptor object, but that again allows a missing entry. Constructor arguments are the only form here that the compiler checks.

investment_income is the one exception among the five. It inflates view_info_box_for_investment_info, and its message is left as that layout has it. I give the enum a second, longer constructor that also takes the layout and a flag for filling the message, and let the short one supply view_info_box and true. The four ordinary types stay at four arguments, and the special case is stated beside the constant it concerns instead of as two comparisons in getInfoView.

The flag deserves to be separate from the layout. I could infer it by comparing the layout with the generic one, but then a future type with its own layout and a normal message would silently lose its text. getMessage must also keep returning popup_investment_income_content for investment_income, even though the box does not write it, because the method is public and another class may call it. The constant therefore still declares that string.

The existing public surface stays put: the constant names, getMessage, getTitle, getMarginTopDP and setInfoClickListener keep their names and signatures, and the three getters now return fields. The trade history fragment finds this layout by id and calls setInfoClickListener with no arguments, so that call works as it does now. The new fields are private, which still lets the enclosing layout class read them, so nothing outside gains a new way in.

For setInfoClickListener I loop over InfoType.values() and look up each type's control id. The declaration order is total_investment, investment_income, total_fee, etc, real_benefit, which matches the order of the five present lookups, so the listeners are attached in the same sequence. A control missing from the layout still fails on the null result of findViewById, just as it does today. One id needs care: the control for investment_income is image_info_total_investment_income, and the one for total_fee begins with button rather than image.

With the control id now inside the enum it is tempting to find the type from the id of the tapped view and drop the tags. I decide against it. The tag is the existing contract with the layout resource, and the enum's own comment says the names double as tag values. If a tag and an id ever disagreed, switching the lookup would quietly open a different box. The tag keeps deciding, and the id serves only to attach the listener.

The tag is, however, parsed twice per tap, once in getInfoView and once for the analytics bundle. I put that conversion into one private static method on InfoType, call it in onClick, and hand the type to getInfoView. The moment matters slightly: I do the lookup after the previous box has been removed and just before the new one is built, because that is where the first parse happens now. A missing tag still becomes the string "null" and raises IllegalArgumentException at the same point, with the old box already gone.

Two concrete inputs confirm the result. A tap on a control tagged "etc" today yields popup_etc_title, popup_etc_content, 308 dp and the generic box; the new constant declares the same two strings and 308, and the short constructor supplies view_info_box. A tap on one tagged "investment_income" today yields popup_investment_income_title, 137 dp and the dedicated layout with its message untouched; the new constant gives the same title, 137, that layout, and false for filling the message. The event value is type.toString(), hence still "etc" and "investment_income".

The main risk is in the transcription. The constructors take several plain ints, and the compiler does not notice a title swapped with a message or an offset swapped with an id. A test should therefore pin title, message and offset for all five constants against literal expected resources: 65, 137, 89, 308 and 220 for the offsets in declaration order. It should also check that tapping each control opens a box with that type's title, and that the message in the investment_income box stays as inflated.

Some comments have to follow. The class description says the type supplies only strings and an offset and speaks of five controls, so it should now cover the layout and the control too. The remark about tag matching belongs with the lookup method rather than with getInfoView, which no longer sees a tag. The comment on setInfoClickListener should speak of every type's control instead of a fixed count, since the count now follows the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows explanatory pop-up boxes inside a trade-history frame: each info control's tag names an
- * InfoType, which supplies the box's title and message strings and its top offset in dp.
- * setInfoClickListener attaches one shared listener to five info controls, which must already be
- * children of this layout. A tap removes the box shown before, inflates and positions a new one
+ * InfoType, which supplies the box's layout, its title and message strings, its top offset in dp
+ * and the id of the control that opens it.
+ * setInfoClickListener attaches one shared listener to the control of every InfoType, all of which
+ * must already be in this layout. A tap removes the box shown before, inflates and positions a new one
  * through getInfoView, makes it dismiss itself when tapped, and logs an analytics event carrying
  * the type's name.
  */
@@ -33,47 +34,54 @@
     /**
      * Constant names double as view tag values, so renaming a constant breaks the lookup for any
      * control tagged with the old name.
+     * Each constant declares everything its box needs, starting with the id of the control that
+     * opens it and the top margin in dp.
      */
     public enum InfoType {
-        total_investment,
-        investment_income,
-        total_fee,
-        etc,
-        real_benefit,
+        total_investment(R.id.image_info_total_investment, 65,
+                R.string.popup_total_investment_title, R.string.popup_total_investment_content),
+        // Has its own layout, whose message text is left as inflated.
+        investment_income(R.id.image_info_total_investment_income, 137,
+                R.string.popup_investment_income_title, R.string.popup_investment_income_content,
+                R.layout.view_info_box_for_investment_info, false),
+        total_fee(R.id.button_info_total_fee, 89,
+                R.string.popup_total_fee_title, R.string.popup_total_fee_content),
+        etc(R.id.image_info_etc, 308,
+                R.string.popup_etc_title, R.string.popup_etc_content),
+        real_benefit(R.id.image_info_real_benefit, 220,
+                R.string.popup_real_benefit_title, R.string.popup_real_benefit_content),
         ;
 
+        private final int controlId;
+        private final int marginTopDP;
+        private final int title;
+        private final int message;
+        private final int boxLayout;
+        private final boolean fillsMessage;
+
+        /**
+         * A type shown in the generic box, with its message written into it.
+         */
+        InfoType(int controlId, int marginTopDP, int title, int message) {
+            this(controlId, marginTopDP, title, message, R.layout.view_info_box, true);
+        }
+
+        InfoType(int controlId, int marginTopDP, int title, int message, int boxLayout,
+                 boolean fillsMessage) {
+            this.controlId = controlId;
+            this.marginTopDP = marginTopDP;
+            this.title = title;
+            this.message = message;
+            this.boxLayout = boxLayout;
+            this.fillsMessage = fillsMessage;
+        }
+
         public int getMessage() {
-            switch (this) {
-                case total_investment:
-                    return R.string.popup_total_investment_content;
-                case investment_income:
-                    return R.string.popup_investment_income_content;
-                case total_fee:
-                    return R.string.popup_total_fee_content;
-                case etc:
-                    return R.string.popup_etc_content;
-                case real_benefit:
-                    return R.string.popup_real_benefit_content;
-                default:
-                    return R.string.message_advisor_fee;
-            }
+            return message;
         }
 
         public int getTitle() {
-            switch (this) {
-                case total_investment:
-                    return R.string.popup_total_investment_title;
-                case investment_income:
-                    return R.string.popup_investment_income_title;
-                case total_fee:
-                    return R.string.popup_total_fee_title;
-                case etc:
-                    return R.string.popup_etc_title;
-                case real_benefit:
-                    return R.string.popup_real_benefit_title;
-                default:
-                    return R.string.title_advisor_fee;
-            }
+            return title;
         }
 
         /**
@@ -81,20 +89,15 @@
          * converts to pixels through DisplayHelper.
          */
         public int getMarginTopDP() {
-            switch (this) {
-                case total_investment:
-                    return 65;
-                case investment_income:
-                    return 137;
-                case total_fee:
-                    return 89;
-                case etc:
-                    return 308;
-                case real_benefit:
-                    return 220;
-                default:
-                    return 80;
-            }
+            return marginTopDP;
+        }
+
+        /**
+         * The type named by the control's tag. The tag's string form must match a constant name
+         * exactly; a missing tag becomes "null" and valueOf throws IllegalArgumentException.
+         */
+        private static InfoType fromTag(View control) {
+            return valueOf(String.valueOf(control.getTag()));
         }
     }
 
@@ -116,23 +119,11 @@
     }
 
     /**
-     * The tag's string form must match a constant name exactly; a missing tag becomes "null" and
-     * valueOf throws IllegalArgumentException.
+     * Builds the box from what the type declares and adds it to this layout.
      */
-    private View getInfoView(View view) {
+    private View getInfoView(InfoType type) {
 
-        InfoType type = InfoType.valueOf(String.valueOf(view.getTag()));
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v;
-
-        // investment_income uses its own layout, whose message text is left as inflated; every
-        // other type gets the generic box.
-        if (type == InfoType.investment_income) {
-            v = inflater.inflate(R.layout.view_info_box_for_investment_info, null);
-        } else {
-            v = inflater.inflate(R.layout.view_info_box, null);
-        }
+        View v = LayoutInflater.from(context).inflate(type.boxLayout, null);
 
         // Added before its params are read, since the box was inflated without a parent and only
         // gets frame layout params once added.
@@ -145,7 +136,7 @@
         String message = context.getString(type.getMessage());
         String title = context.getString(type.getTitle());
 
-        if (type != InfoType.investment_income) {
+        if (type.fillsMessage) {
             ((TextView) v.findViewById(R.id.text_message)).setText(message);
         }
 
@@ -162,14 +153,12 @@
     }
 
     /**
-     * Call once the five controls are children of this layout, since each is looked up here by id.
+     * Call once every type's control is in this layout, since each is looked up here by id.
      */
     public void setInfoClickListener() {
-        findViewById(R.id.image_info_total_investment).setOnClickListener(infoListener);
-        findViewById(R.id.image_info_total_investment_income).setOnClickListener(infoListener);
-        findViewById(R.id.button_info_total_fee).setOnClickListener(infoListener);
-        findViewById(R.id.image_info_etc).setOnClickListener(infoListener);
-        findViewById(R.id.image_info_real_benefit).setOnClickListener(infoListener);
+        for (InfoType type : InfoType.values()) {
+            findViewById(type.controlId).setOnClickListener(infoListener);
+        }
     }
 
     private OnClickListener infoListener = new OnClickListener() {
@@ -182,7 +171,8 @@
                 removeView(boxView);
             }
 
-            boxView = getInfoView(view);
+            InfoType type = InfoType.fromTag(view);
+            boxView = getInfoView(type);
             boxView.setVisibility(VISIBLE);
             // Tapping the box hides and removes it; boxView still points to it, so the next tap's
             // removeView finds nothing left to remove.
@@ -196,7 +186,7 @@
 
             // The event carries the type's constant name under the key info_type.
             Bundle whereNext = new Bundle();
-            whereNext.putString("info_type", InfoType.valueOf(String.valueOf(view.getTag())).toString());
+            whereNext.putString("info_type", type.toString());
             AnalyticsTracker.logEvent("total_trade_history_info", whereNext, ActivityManager.instance().getCurrentActivity());
         }
     };
